The number box on the inspection screen gives no hint of which number is expected once a type is picked in the number-type spinner. Users can choose "就诊卡号" and still see the layout's fixed hint. The box's hint should follow the selected type.

Today `InitSpinner` fills `m_idtype` with three labels: "病人ID号", "就诊卡号" and "检验单号". It wraps them in a `SimpleAdapter` and sets that adapter on `m_inspectionchoose`. Nothing reacts when the selection changes. The static `inspectionchoosenum` box keeps whatever hint the layout gave it. Callers read the box's text and pass it on as a card number. If the user types a visit-card number while the spinner still says patient ID, the query goes out with a mismatched type and nothing on screen warns of it.

The spinner and the box both belong to this class, so the natural place for the fix is right after `setAdapter` in `InitSpinner`. There I register an `AdapterView.OnItemSelectedListener` that sets the box's hint from the same `m_idtype` list that feeds the adapter. Reusing that list keeps the hint text and the spinner labels in one place. The alternative is to hard-code a switch over positions 0 to 2, which would duplicate the labels and drift if the list changes. `InitSpinner` runs inside `InitData` after `inspectionchoosenum` has been looked up, so the box is already bound when the listener is attached. The only new dependency is the `android.widget.AdapterView` import.

There are a few edge cases. The spinner fires `onItemSelected` once after layout with position 0, so the initial hint becomes "请输入病人ID号" and replaces the layout's hint from the start. I check the position against `m_idtype.size()` and null-check the box, because a layout without `R.id.inspectionchoosenum` would leave the static field null. `onNothingSelected` leaves the hint alone. The box's text is never touched, so what callers read stays the same. If another class later sets its own selection listener on the same spinner, that listener wins, which is acceptable.

For example, picking position 1 today changes nothing visible in the box. With the listener, the hint reads "请输入就诊卡号". Picking position 2 gives "请输入检验单号". A test should select each position and check the hint, and also check that typed text survives a type change.

@@ -8,6 +8,7 @@
 package com.garvevo.inquiryservice.inspectionreport.main;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -89,6 +90,20 @@
 				new int[] {R.id.SpinnerItemTitle });
 		m_inspectionchoose.setAdapter(orglistItemAdapter);
 		
+		// Keep the number box's hint in step with the chosen number type;
+		// the typed text itself is left untouched.
+		m_inspectionchoose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (inspectionchoosenum != null && position >= 0 && position < m_idtype.size()) {
+					inspectionchoosenum.setHint("请输入" + m_idtype.get(position));
+				}
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		
 	}
 	/* 设置点击监听 */
 	private void SetOnClickListener(int Id) {
